On the change-passcode screen, the progress dialog only closes when the machine reports success or failure. If no answer comes, or it comes while the screen is in the background, the user is stuck behind the dialog and a new passcode can go unrecorded. The wait should end after 15 seconds, closing the dialog as a refusal does, so the user can retry. An answer that arrives in the background, or late while the screen still exists, should still count. On success, store the passcode that was sent; a success report with no outstanding request should store nothing and not close the screen.

The wait for the machine's answer has no way out of its own. `save` calls `showProgress` and then `repository.changePwd`, and the dialog closes only when `callback` receives property 12 for success or 13 for failure. If neither arrives, nothing here ever calls `dismissProgress`. A machine that is switched off or out of reach at the wrong moment is enough to cause that.

The second gap is in the lifecycle methods. `onStop` removes `callback` unconditionally and `onStart` only adds it back, without looking at what happened in between. Suppose the user enters "1234" twice, saves, and switches to another app before the machine answers. Property 12 then fires with nobody listening, so under the present lines `machine.password` is not set to "1234" here, `repository.setPassword` is not called, and the dialog is still open on return. The machine has the new passcode while the app still holds the old one, which is worse than a stuck dialog.

The third weakness is where the stored value comes from. On success the callback reads `password1` at that moment, not the value that was sent. `onDestory` sets `password1` to an empty string, and the success block goes through `runMain`, so it may run after that if the report came from another thread. In that order, a request for "1234" ends with an empty string being stored. The comment claiming that `password1` still equals `password2` there is true but does not help, because both are empty by then.

All three come from the class not remembering that it has a request outstanding. So I keep the sent passcode in `requestedPassword`, set in `save` before the request goes out and cleared only when the machine confirms it. `confirmPassword` stores that value and closes the screen. If it is null, there is nothing to confirm, so a property 12 that arrives without a request from this screen no longer stores whatever happens to be in the entry field. The dialog is still dismissed in that case, as it is today.

For the time limit I use a `Handler` on the main looper with one reusable `Runnable`. It runs on the main thread, where `dismissProgress` is already called from, and it is easy to cancel. Every end of the wait goes through `endWait`, which cancels the timer and dismisses the dialog. The timer has to start before `changePwd`, because an answer could in principle arrive during that call, and a timer started afterwards would outlive the wait it belongs to. I pick 15 seconds as a value that is generous for a small command but still tolerable for someone watching a dialog; it is a judgement, and it sits in a single constant.

When the limit runs out, I only close the dialog. That is what property 13 does now, and the entries stay as typed, so the user can press save again. A message would be kinder, but of the strings used here `password_error` means that the two entries differ, and showing it for a silent machine would mislead. A proper text needs a new string resource and belongs with one for the refusal case too, so I leave both silent.

The time limit must not discard the passcode. A machine that takes 20 seconds has still changed its passcode, and ignoring that report would recreate the mismatch I want to remove. So `requestedPassword` survives the timeout, and a late property 12 stores "1234" and closes the screen. It also survives a refusal: after a timeout and a retry, a late 13 for the first request could arrive before the 12 for the second, and clearing the value on 13 would lose that second success. One limit remains: the report does not say which request it answers, so two different passcodes sent in quick succession cannot be told apart.

Listening in the background follows from the same field. `onStop` keeps `callback` attached while `requestedPassword` is set and removes it otherwise. `onDestory` still removes it in every case, so the machine does not hold on to the view model afterwards. Since the callback can now still be attached when `onStart` runs, I remove it before adding it, which guarantees one registration however the machine object treats duplicates. Removing a callback that is not attached already happens today, when `onDestory` follows `onStop`. `PasswordActivity` needs no change for this.

Two consequences deserve a check. `endWait` and `finish` can now run while the screen is stopped, and I expect the base class to tolerate that, probably because a queued `runMain` block can already land there, but it should be tried on a device. The timer is cancelled in `onDestory`, so it cannot touch a destroyed screen. I leave `requestedPassword` alone there on purpose, so that a success block already queued stores the sent value and not an empty string.

Tests should pin down the outcomes by their inputs. With "1234" sent and no report, the dialog is dismissed after 15 seconds and nothing is stored. With property 12 delivered after `onStop`, or after the limit but before `onDestory`, "1234" is stored once and the screen finishes. With property 13, the dialog closes at once and the timer does not fire later. With property 12 and no request made, `setPassword` is not called and the screen stays open. Stopping and starting during a wait should still lead to a single store.

@@ -2,12 +2,15 @@
  * Checks two entered passcodes and asks the repository to change the machine's passcode, then
  * waits for the machine bean to report the outcome through a property-change callback. save shows
  * a progress dialog before sending the request. The callback is added in onStart and removed in
- * onStop and onDestory, and it dismisses that dialog on the main thread. On success it stores
- * password1 on the machine and in the repository and closes the screen.
+ * onDestory, and also in onStop unless a sent passcode is still unconfirmed. The dialog is
+ * dismissed on the main thread by the machine's answer or by a time limit. On success the passcode
+ * that was sent is stored on the machine and in the repository, and the screen closes.
  */
 package com.lorririx.skyrccharge.model.password
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import com.lorririx.module_base.command.BindingCommand
 import com.lorririx.skyrccharge.R
@@ -21,6 +24,15 @@
     var password1 = ""
 
     var password2 = ""
+
+    // Last passcode sent to the machine and not confirmed yet, or null if there is none. It
+    // outlives the time limit and a refusal, so that a late success still finds its passcode.
+    private var requestedPassword: String? = null
+
+    private val answerTimer = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread when the machine has not answered within ANSWER_TIMEOUT_MS.
+    private val answerTimeout = Runnable { endWait() }
 
     /**
      * 修改
@@ -44,8 +56,26 @@
             return
         }
         showProgress(getApplication().getString(R.string.waitmsg))
-        // The progress dialog stays open until the callback sees property 12 or 13.
+        // The progress dialog stays open until the callback sees property 12 or 13, or until the
+        // time limit runs out. The timer starts first, so that an immediate answer can cancel it.
+        requestedPassword = password2
+        answerTimer.removeCallbacks(answerTimeout)
+        answerTimer.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
         repository.changePwd(this.machine, password2)
+    }
+
+    private fun endWait() {
+        answerTimer.removeCallbacks(answerTimeout)
+        dismissProgress()
+    }
+
+    private fun confirmPassword() {
+        // Without an outstanding request there is no passcode to store.
+        val password = requestedPassword ?: return
+        requestedPassword = null
+        machine.password = password
+        repository.setPassword(machine, password)
+        finish()
     }
 
     override fun initData() {
@@ -60,16 +90,22 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop may have left the callback attached, so remove it first to register it only once.
+        machine.removeOnPropertyChangedCallback(callback)
         machine.addOnPropertyChangedCallback(callback)
     }
 
     override fun onStop() {
         super.onStop()
-        machine.removeOnPropertyChangedCallback(callback)
+        // While a passcode is unconfirmed, the answer may still come in the background.
+        if (requestedPassword == null) {
+            machine.removeOnPropertyChangedCallback(callback)
+        }
     }
 
     override fun onDestory() {
         super.onDestory()
+        answerTimer.removeCallbacks(answerTimeout)
         machine.removeOnPropertyChangedCallback(callback)
         password1 = ""
         password2 = ""
@@ -79,16 +115,18 @@
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             // 12：修改成功，13：修改失败
             if (propertyId == 12) {
-                runMain { dismissProgress()
-                    // password1 equals password2 here, because save only sends the request after
-                    // they match.
-                    machine.password = password1
-                    repository.setPassword(machine, password1)
-                    finish()
+                runMain {
+                    endWait()
+                    confirmPassword()
                 }
-            }else if(propertyId == 13){
-                runMain {    dismissProgress()}
+            } else if (propertyId == 13) {
+                runMain { endWait() }
             }
         }
     }
+
+    private companion object {
+        // How long save waits for the machine's answer before it closes the progress dialog.
+        const val ANSWER_TIMEOUT_MS = 15000L
+    }
 }
